The overlays in the MP4 explanation player can disagree with what the player is doing. If playback is paused while the video is still loading, the loader and thumbnail stay up for good and no play button returns. Rebuffering mid-video covers the current frame with the thumbnail, and the error overlay vanishes on resume even when loading never restarts. Overlays should always match the playback state: a load paused before playback starts offers play again and later continues from its start position, rebuffering shows only the loader, and an error stays until loading restarts.

The overlays are set from many places today. `stateInitializing`, `stateInitialized`, `stateLoadingMedia`, `statePlaying`, the two player callbacks and the resume button each switch some of the thumbnail, play button, loader and error overlay. Each place assumes what the others left behind, so any sequence of events that nobody planned for leaves a wrong combination on screen.

The worst sequence starts in `onPlayerStateChanged`. Its handling of `STATE_BUFFERING` and `STATE_READY` sits entirely inside `if (playWhenReady)`. The other branch only tells `audioManager` about the pause and turns keep-screen-on off. So whatever overlays were up when `playWhenReady` became false stay up, even after the player has finished buffering.

Take a user who taps play and then has the player paused during the first load, for example because the fragment pauses. Under the present lines, `stateLoadingMedia` hides the play button, `STATE_BUFFERING` shows the loader and the thumbnail, and then `playWhenReady` becomes false. When `STATE_READY` arrives, the callback receives false and touches no overlay. The loader spins over the thumbnail, the play button is hidden, and `stateInitializing` has hidden `controls_container` too, so the user probably has nothing left to tap.

With the new lines, the same pause finds `currentState` equal to `LoadingMediaState` with no error, and calls `stateInitialized`. The thumbnail and play button come back and the loader goes away. The later `STATE_READY` callback draws the overlays again from `InitializedState`, so it changes nothing visible. This is the idle screen the view already has, which makes it a better target than a new kind of paused-loading screen.

The second mismatch is rebuffering. The `STATE_BUFFERING` branch shows the thumbnail as well as the loader, whether or not playback has begun. A seek at, say, 40 seconds that needs new data hides the current frame behind the poster image until `STATE_READY`. With the new lines, the state is `PlayingState`, so the thumbnail stays hidden and only the loader appears. If the user pauses during that rebuffering, the loader still disappears on `STATE_READY`, because the overlays are now redrawn whatever the value of `playWhenReady`.

The third mismatch is the error overlay. The resume button hides it before asking `audioManager.tryPlay`. That method probably runs its lambda only when audio focus is granted, so a refusal would take away the error and its button without loading anything. I want the overlay to go away at the moment `stateLoadingMedia` really starts, and not earlier.

I could patch each case where it occurs, with a `viewShow` call in the pause branch and another check in the buffering branch. That would fix these three sequences and leave the cause in place, since the next unplanned sequence would fail in the same way. A single `renderOverlays` that derives all four overlays from `currentState`, the player's `playbackState` and an error flag is easier to reason about, because the result no longer depends on the order of earlier calls. It also hides the play button whenever playback begins, which `statePlaying` does not do today.

The error needs its own flag, `hasPlaybackError`. An error does not move `currentState`, and ExoPlayer also reports the change to its idle state through `onPlayerStateChanged`, so a redraw there would wipe the overlay if the error were not remembered. The flag is set in `onPlayerError` and cleared only in `stateLoadingMedia` when there is a media source. A pause while an error is showing must not switch to the idle screen, which is why the new check in the pause branch also tests the flag.

The order inside `stateLoadingMedia` has to change. At present it sets `playWhenReady`, calls `prepare` and only then stores `LoadingMediaState`. ExoPlayer can call its listeners during those two calls, so a redraw at that point would still see the old state. Storing the new state first means every callback sees the right one. Calling `renderOverlays` last is also safe if the player starts immediately, because `statePlaying` has by then stored `PlayingState` and the method simply draws that.

Going back to the idle screen raises a question about the next play tap. The player is not stopped by a pause, so it may still be buffering, or may already be ready. Calling `prepare` again would throw that data away and start the source from the beginning. It would also lose the start position in some cases, since `autoPlayTriggered` may already be true. So when the state is `InitializedState` and the player is not in `STATE_IDLE`, I only set `playWhenReady` and let the existing load continue.

A start position of 12.5 seconds shows the difference. Suppose the player reaches ready, seeks to 12 500 ms, sets `autoPlayTriggered` and is paused before the state becomes `PlayingState`. Another full `prepare` would begin at 0, and the flag would block a second seek. Continuing the load keeps the player at about 12 500 ms, allowing for the sync-frame snapping. If the pause comes before the seek instead, the next tap raises the ready callback with `playWhenReady` true, and the stored 12.5 is applied then.

The other routes into `stateLoadingMedia` keep their full `prepare`. On the first tap the player is idle. After an error ExoPlayer is idle as well, so resuming prepares the source again and the saved position is applied on ready, as now. A call made in any state other than `InitializedState` also prepares from scratch. With no media source, the method still ends in `stateInitialized`, and in that case it leaves the error flag alone.

The loader now appears as soon as `stateLoadingMedia` runs and stays until `statePlaying`, along with the thumbnail. Today the thumbnail is hidden there and shown again once buffering is reported, so this only removes a possible flicker. Keep-screen-on, audio focus and the start-position seek keep their present conditions. The parent video view only constructs this class and passes data and a fragment to `init`, so nothing changes for it in that respect.

Tests should pin down the sequences rather than the single calls. Pausing during the first buffering must show the thumbnail and play button without the loader, both before and after ready, and a second tap must not prepare again. Buffering in `PlayingState` must show the loader without the thumbnail, and a pause followed by ready must clear it. After an error, the overlay must survive both a pause and a refused audio focus request, and must disappear once `stateLoadingMedia` runs with a source.

@@ -77,6 +77,11 @@
      */
     private val stateGuard = Any()
     private var currentState: VideoState = UninitializedState
+    /**
+     * Set by onPlayerError and cleared when stateLoadingMedia starts loading again. An error does
+     * not change currentState, so renderOverlays needs this flag to keep the error overlay up.
+     */
+    private var hasPlaybackError = false
 
     private var exoPlayer: SimpleExoPlayer? = null
     /**
@@ -153,10 +158,10 @@
         errorOverlay = findViewById(R.id.error_overlay)
         errorResumeButton = errorOverlay.findViewById(R.id.video_resume_button)
 
-        // Hides the overlay and prepares the media again. onPlayerError has already saved a
-        // position above zero, so the next READY seeks back to it.
+        // Prepares the media again. The overlay is hidden by stateLoadingMedia, so it stays up if
+        // loading does not start. onPlayerError has already saved a position above zero, so the
+        // next READY seeks back to it.
         errorResumeButton.setOnClickListener {
-            errorOverlay.visibility = View.GONE
             audioManager.tryPlay {
                 stateLoadingMedia()
             }
@@ -208,9 +213,6 @@
                |We can only do this ones from Uninitialized state""".trimMargin() }
 
         exoplayerVideoView.findViewById<View>(R.id.controls_container).viewShow(false)
-        thumbnailView.viewShow(true)
-        playButtonView.viewShow(false)
-        loaderView.viewShow(true)
 
         // Prefers English text tracks, so the English subtitle track merged in by
         // createMediaSource is the one picked.
@@ -232,36 +234,35 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
 
-                // Overlays and keep-screen-on follow the buffering and ready states only while
-                // playback is requested.
                 if (playWhenReady) {
-                    when (playbackState) {
-                        Player.STATE_BUFFERING -> {
-                            loaderView.viewShow(true)
-                            thumbnailView.viewShow(true)
-                        }
-                        Player.STATE_READY -> {
-                            audioManager.tryPlay { }
-
-                            // A stored start position is applied once: for example, 12.5 s becomes
-                            // a seek to 12 500 ms, and autoPlayTriggered blocks any repeat until a
-                            // new position is stored.
-                            val shouldAutoPlay = autoPlayPositionSec != null
-
-                            if (autoPlayTriggered.not() && shouldAutoPlay) {
-                                exoPlayer?.seekTo(autoPlayPositionSec!!.times(1000).toLong())
-                                autoPlayTriggered = true
-                            }
-
-                            loaderView.viewShow(false)
-                            thumbnailView.viewShow(false)
+                    if (playbackState == Player.STATE_READY) {
+                        audioManager.tryPlay { }
+
+                        // A stored start position is applied once: for example, 12.5 s becomes
+                        // a seek to 12 500 ms, and autoPlayTriggered blocks any repeat until a
+                        // new position is stored.
+                        val shouldAutoPlay = autoPlayPositionSec != null
+
+                        if (autoPlayTriggered.not() && shouldAutoPlay) {
+                            exoPlayer?.seekTo(autoPlayPositionSec!!.times(1000).toLong())
+                            autoPlayTriggered = true
                         }
                     }
                     enableKeepScreenOn()
                 } else {
                     audioManager.onPause()
                     disableKeepScreenOn()
-                }
+
+                    // Paused before playback began: offer the play button again. After an error
+                    // the error overlay with its own resume button stays instead.
+                    if (currentState == LoadingMediaState && !hasPlaybackError) {
+                        stateInitialized()
+                    }
+                }
+
+                // Runs whether or not playback is requested, so a player that becomes ready while
+                // paused still gets its loader hidden.
+                renderOverlays()
 
                 // At the end of the video ExoPlayer reports STATE_ENDED with playWhenReady still
                 // true, so the branch above has just turned keep-screen-on on. This turns it off
@@ -274,8 +275,8 @@
 
             override fun onPlayerError(error: ExoPlaybackException) {
                 super.onPlayerError(error)
-                errorOverlay.visibility = View.VISIBLE
-                loaderView.viewShow(false)
+                hasPlaybackError = true
+                renderOverlays()
 
                 // The position is saved only when it is above zero, so an error at the start does
                 // not cause a seek on resume.
@@ -305,35 +306,44 @@
         })
 
         currentState = InitializingState
+        renderOverlays()
     }
 
     /**
      * Idle state showing the thumbnail and play button. stateLoadingMedia also falls back here
-     * when there is no media source.
+     * when there is no media source, and so does a load that is paused before playback begins. In
+     * that last case the player keeps the media it has already prepared.
      */
     private fun stateInitialized() = synchronized(stateGuard) {
 
-        thumbnailView.viewShow(true)
-        playButtonView.viewShow(true)
-        loaderView.viewShow(false)
-
         currentState = InitializedState
+        renderOverlays()
     }
 
     //ActionListener
     internal fun stateLoadingMedia() = synchronized(stateGuard) {
 
-        playButtonView.viewShow(false)
-        thumbnailView.viewShow(false)
-
         // Preparing with playWhenReady set starts playback once data is ready. The state stays
-        // LoadingMedia until onIsPlayingChanged(true) calls statePlaying. With no source, because
-        // init got no fragment, the play button comes back.
-        if (mediaSource != null) {
+        // LoadingMedia until onIsPlayingChanged(true) calls statePlaying, or until a pause returns
+        // it to Initialized. With no source, because init got no fragment, the play button stays.
+        val source = mediaSource
+        if (source != null) {
+            // In Initialized the player is idle unless an earlier load was paused. That load is
+            // continued, because preparing again would drop its data and its position.
+            val continuesPausedLoad = currentState == InitializedState &&
+                    exoPlayer?.playbackState != Player.STATE_IDLE
+
+            // The state is stored first, since the player may call its listener during the calls
+            // below.
+            currentState = LoadingMediaState
+            hasPlaybackError = false
+
             exoPlayer?.playWhenReady = true
-            exoPlayer?.prepare(mediaSource!!)
-
-            currentState = LoadingMediaState
+            if (!continuesPausedLoad) {
+                exoPlayer?.prepare(source)
+            }
+
+            renderOverlays()
         } else {
             stateInitialized()
         }
@@ -343,10 +353,29 @@
     //PlaybackListener
     private fun statePlaying() = synchronized(stateGuard) {
 
-        loaderView.viewShow(false)
-        thumbnailView.viewShow(false)
-
         currentState = PlayingState
+        renderOverlays()
+    }
+
+    /**
+     * The only place that shows or hides the thumbnail, play button, loader and error overlay. The
+     * result depends only on currentState, hasPlaybackError and the player's playback state, so it
+     * can be called at any time and in any order.
+     */
+    private fun renderOverlays() {
+        val needsLoader = when (currentState) {
+            UninitializedState,
+            InitializingState,
+            LoadingMediaState -> true
+            // Rebuffering after playback has begun keeps the current frame visible.
+            PlayingState -> exoPlayer?.playbackState == Player.STATE_BUFFERING
+            else -> false
+        }
+
+        thumbnailView.viewShow(currentState != PlayingState)
+        playButtonView.viewShow(currentState == InitializedState && !hasPlaybackError)
+        loaderView.viewShow(needsLoader && !hasPlaybackError)
+        errorOverlay.visibility = if (hasPlaybackError) View.VISIBLE else View.GONE
     }
 
     private fun updateThumbnail() {
